The shared test base for the app's screens repeats the same small patterns by hand. Every helper that touches files or loads a screen class has its own try/catch that turns a checked exception into a test failure. Pressing a dialog button copies the click-then-run-the-looper steps of clicking a view. Both network helpers look up the connectivity manager themselves. Each new helper tends to copy these patterns again. The base should state each pattern once. Every helper must keep doing exactly what it does now, including which exceptions reach the tests and how.

The base class gives every screen test its small helpers: starting screens through the manifest, writing and reading settings files, clicking, pressing dialog buttons, and setting the network state. Several of them repeat the same plumbing with small differences.

The clearest repetition is the exception wrapping. `write` puts `mkdirs` and `Files.write` in a try block and rethrows an `IOException` as `AssertionError(e)`. `read` does the same around `Files.readAllBytes`. `start(Intent)` does it a third time for `ClassNotFoundException` from `Class.forName`. The pattern is always the same: a checked exception that a test cannot recover from becomes a failure carrying the original cause. It appears three times because Java has no one-line way to say it.

I want a single place that runs an action and reports a checked exception as a failure. That takes a small functional interface whose method may throw `Exception`, plus a static `unchecked` helper that runs it. The helper must not change what callers see. Catching `Exception` alone would also wrap runtime exceptions, which the current try blocks let through untouched. So the helper first catches `RuntimeException` and rethrows it as is. Only after that does it wrap the remaining checked exceptions in `AssertionError`. An `AssertionError` thrown inside the action is an `Error`, so neither clause catches it and it passes through, as it does today.

With that helper, `write` becomes two lines. `mkdirs` moves out of the wrapped part, which is safe because `File.mkdirs` throws no checked exception. Only `Files.write` goes through `unchecked`; it returns a `Path`, which is simply ignored. `read` becomes a single return of `unchecked` around building the string. Take a test that writes "Love" to `1/1001/1_verse_1.txt` under the settings folder. Today the folders are made, the bytes are written, and any `IOException` ends as `AssertionError` with that cause. Afterwards the same happens in the same order. Reading a missing file still ends in an `AssertionError` whose cause is the `NoSuchFileException` from `Files.readAllBytes`, and the test fails exactly as before.

In `start(Intent)` only the class lookup goes inside `unchecked`. The cast to `Class<T>` stays in the lambda, still covered by the method's `@SuppressWarnings("unchecked")`. `buildActivity(...).setup()`, the map entry and `idle()` move out of the try block. They were only inside because the block had to hold the whole sequence. None of them throws a checked exception, so a runtime failure during `setup()` propagates unchanged, as it did before. `info` is assigned once and is effectively final, so the lambda can read `info.activityInfo.name`. The manifest check with `assertNotNull` still runs first, so a missing intent filter still fails with "no screen answers" plus the intent.

I also considered giving `start` a `try` that catches `ReflectiveOperationException` and sharing only `IOException` handling between `read` and `write`. That would still leave two copies of the same idea. One generic helper covers all three and keeps each call site to a single expression.

`press` is the second repetition. It calls `performClick()` on the dialog's button and then `idle()`, and that is the whole body of `click(View)`. `getButton(which)` returns a `Button`, which is a `View`, so `press` can simply call `click(dialog.getButton(which))`. Pressing `DialogInterface.BUTTON_NEGATIVE` still clicks the negative button once and runs the main looper once. If the button does not exist, `getButton` returns null and the failure is still a `NullPointerException` from `performClick`, only one frame deeper.

The third repetition is in the network helpers. `network` and `wifiWithoutMobileRadio` each fetch the `ConnectivityManager` from the application and call `shadowOf(manager).setNetworkInfo` on it, three calls in all. A private `report(type, info)` helper holds the lookup and the shadow call once. `network` then reports Wi-Fi and mobile in the same order as now. `wifiWithoutMobileRadio` still calls `network(true, false)` first and then reports `null` for `TYPE_MOBILE`. `network(false, false)` still sets both types to a disconnected `NetworkInfo` built by `info`. `wifiWithoutMobileRadio()` still ends with Wi-Fi connected and no mobile info at all. I keep the comment that separates a missing mobile radio from a disconnected one, because that distinction is the reason the method exists. `info` itself stays as it is.

All public and package-level names stay the same: `write`, `read`, `start`, `press`, `network`, `wifiWithoutMobileRadio`, and their signatures. Subclasses and tests that call them compile unchanged and get the same results. Examples are `setting("intlanguagesetting_pt.txt", "2")`, `assertEquals("1", read(...))`, `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` and `start(new Intent(...))`. The new interface and `unchecked` are package-visible like the other helpers, so later helpers can use them too. `report` stays private because only the network helpers need it. No imports change: `IOException` is still used by `serve` and by nothing new, and no new library type is involved.

The existing tests are the check. The settings round trip, the manifest-driven `start`, the dialog presses and both network setups are all exercised by the suites that extend this base. The behaviour that must hold is that a runtime exception from inside `unchecked` keeps its own type and is not wrapped. The suites do not cover this, because a runtime failure in `setup()` happens outside `unchecked` and so cannot be wrapped.

@@ -111,21 +111,32 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	static void write(File file, String text) {
+	/** An action that may fail with a checked exception, which a test can only report as a failure. */
+	interface Checked<R> {
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and turns a checked exception into a test failure that keeps it as the
+	 * cause; runtime exceptions and errors pass through unchanged.
+	 */
+	static <R> R unchecked(Checked<R> action) {
 		try {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
+			return action.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	static void write(File file, String text) {
+		file.getParentFile().mkdirs();
+		unchecked(() -> Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	static String read(File file) {
-		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		return unchecked(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	void setting(String name, String value) {
@@ -139,17 +150,13 @@
 		// manifest's intent filters.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no screen answers " + intent, info);
-		try {
-			Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
-			// setup() takes the screen through create, start and resume, so its views are laid out
-			// before the test uses them.
-			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-			controllers.put(controller.get(), controller);
-			idle();
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<T> screen = unchecked(() -> (Class<T>) Class.forName(info.activityInfo.name));
+		// setup() takes the screen through create, start and resume, so its views are laid out
+		// before the test uses them.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controllers.put(controller.get(), controller);
+		idle();
+		return controller.get();
 	}
 
 	static <T extends Activity> T start(String action) {
@@ -199,25 +206,28 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		idle();
+		click(dialog.getButton(which));
 	}
 
 	/**
 	 * The two flags set the state the app sees for the Wi-Fi and mobile connection types.
 	 */
 	static void network(boolean wifi, boolean mobile) {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		report(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		report(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
 	/** Wi-Fi connected on a device without a mobile radio, which reports no mobile info at all. */
 	static void wifiWithoutMobileRadio() {
 		network(true, false);
+		// Reports no mobile info at all, as opposed to a mobile connection that is disconnected.
+		report(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Sets what the app's connectivity manager reports for one connection type. */
+	private static void report(int type, NetworkInfo info) {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Reports no mobile info at all, as opposed to a mobile connection that is disconnected.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(manager).setNetworkInfo(type, info);
 	}
 
 	private static NetworkInfo info(int type, boolean connected) {
